Each warning or error dialog has its title and its message as two unrelated strings. Nothing but a naming habit links them, so a caller can show one dialog's title over another's body and it still compiles. We want each dialog's title and message available together as one value that can be passed around, for every pair we have. The declarations should also be grouped so their comments are true: upload progress texts and a lone error text now sit among the dialog pairs, and database page texts sit under sync progress. All existing string names must keep working.

The class is a bag of public static strings that Eclipse NLS fills from a properties bundle, matching key to field name. That suits a label, which is one string. It suits a dialog less well, because a dialog needs two strings that belong together, and the class expresses that only through a shared prefix and a comment saying each Title field is matched by a Message field.

The cause of the weakness is that both halves have the same type. A method that opens a dialog probably takes two String parameters, and any two fields satisfy it. Passing SyncToDoorsOperation_Document_Locked_Title with SyncToDoorsOperation_Access_Denied_Message compiles, loads and displays, and the user reads a heading about one problem above an explanation of another. Swapping the two arguments compiles as well.

The grouping makes such a slip easier. The comment promising title and message pairs covers a run of fields that also holds SyncToDoorsOperation_Uploading_Artifact, SyncToDoorsOperation_Uploading_Image and SyncToDoorsOperation_Uploading_Table, which are progress texts by their names, and SyncToDoorsOperation_Embed_Doesnt_Exist_Error, which has no title at all. Someone scanning that run for the partner of a string finds entries that have none.

The same drift shows where the progress strings end. After SyncToDoorsOperation_Uploading_Attachment come Error, DatabasePage_database and DatabasePage_no_databases with no comment of their own, so they read as progress text. The two database page strings belong beside DatabasePage_description.

I want one value per dialog, carrying both texts. A nested enum, DialogText, fits: the set of dialogs is closed and known here, each constant names its pair once, and a caller can take a DialogText parameter where it would otherwise take two strings. DialogText.DOCUMENT_LOCKED then answers getTitle() and getMessage(), and the correct match is decided in one place.

A lookup that takes a prefix and finds both fields by reflection would be shorter, but it would turn a compile error into a runtime one. A mistyped prefix would surface only when the dialog is needed, which for error dialogs is the worst moment. Naming the fields directly in the enum lets the compiler check that they exist, and renaming a field in an IDE carries the reference along.

I also considered replacing the Title and Message fields altogether. That does not work, since NLS assigns into static String fields by key name, and other code probably reads those fields directly. So the fields stay with the same names and types, and the enum sits on top of them. A caller that uses SyncToDoorsOperation_Invalid_Name_Title today gets the same text afterwards, and can move to DialogText.INVALID_NAME whenever convenient.

Initialization order needs care, because the enum copies the strings when its constants are built. If that happened before the bundle was loaded, every copy would be null. It does not: the constructor arguments are reads of static, non-final fields of Messages, and the first such read makes the JVM initialize Messages, which runs the static block and NLS.initializeMessages. Only then is the value read. So code whose very first contact with the class is DialogText.ACCESS_DENIED still sees loaded text. The one way to break this would be to use DialogText inside the static block ahead of the load, and nothing there does so. I record the ordering in the enum's comment, since it is not obvious.

NLS itself should not notice the new type. It looks at the fields declared by the class it is given, and a nested enum adds no field to Messages. This is also why I prefer a nested type to constants declared directly beside the strings: everything declared as a public static field in Messages remains a message key. Field order does not matter for loading either, as each value is found by name, so moving declarations between groups is safe.

To put values to it, suppose the bundle gives SyncToDoorsOperation_Module_Deleted_Title the text "Gone" and the matching message the text "It was deleted". Today a caller names both fields and gets "Gone" and "It was deleted", or names the wrong second field and gets a mismatched body with no complaint. With the enum, DialogText.MODULE_DELETED.getTitle() returns "Gone" and getMessage() returns "It was deleted", and there is no second name to get wrong.

Placeholders are the next case. Some messages may contain markers such as {0}, which callers would fill with NLS.bind. I return the message exactly as loaded and say so in the accessor's comment. With a message of "Cannot open {0}", getMessage() yields "Cannot open {0}", the same as the field, and the caller binds it as before. Binding inside the accessor with no arguments would risk altering text that holds single quotes, which the binder treats specially. If a key is missing from the bundle, NLS puts its own missing-message text in the field, and the enum simply carries that through.

The cost is one more place to maintain: a new dialog needs its two fields, its two keys and a constant. I put that reminder in the comment above the pairs, where someone adding one is looking. The comment on the private constructor also has to change, since it says the class is used only through its static fields, and a nested type makes that too narrow. The header gains a sentence about DialogText for the same reason. The enum needs Java 5 or later, so the plugin's compliance level still has to be checked, though I expect it is met.

For the regrouping, the three stray upload texts join SyncToDoorsOperation_Uploading_Attachment under the progress comment, and the database page strings go to the wizard group. Error and the strings after it get a comment saying only that they have no Title or Message counterpart, which is all their names support. SyncToDoorsOperation_Embed_Doesnt_Exist_Error joins them there. The pairs then run unbroken, and their comment is true of everything beneath it.

A test should walk DialogText.values() and check that neither text is null, which pins the initialization order if the enum is touched before any other member of Messages. It should also compare each constant with its two fields, because a slip while writing the enum would spread a mismatch to every caller, and the compiler cannot catch that. A reflective check that every field ending in _Title has a partner ending in _Message, and that the number of such pairs equals the number of constants, would catch a dialog added later without its constant. Connection_not_defined_title, if it is matched loosely, ends in a lowercase title and should stay outside that check.

@@ -2,6 +2,7 @@
  * Supplies the plugin's translated user-facing strings as public static fields. The static block
  * asks Eclipse NLS to load the properties bundle named by BUNDLE_NAME and to assign to each field
  * the value whose key equals the field's name, so renaming a field also needs the key renamed.
+ * The nested DialogText type offers the title and message of each dialog as a single value.
  */
 package com.ibm.rdm.integration.doors;
 
@@ -37,6 +38,10 @@
 
 	public static String DatabasePage_description;
 
+	public static String DatabasePage_database;
+
+	public static String DatabasePage_no_databases;
+
 	/**
 	 * Status and result strings for the synchronize action.
 	 */
@@ -69,13 +74,20 @@
 
 	public static String SyncToDoorsOperation_Updating_Module;
 
+	public static String SyncToDoorsOperation_Uploading_Artifact;
+
 	public static String SyncToDoorsOperation_Uploading_Attachment;
 
+	public static String SyncToDoorsOperation_Uploading_Image;
+
+	public static String SyncToDoorsOperation_Uploading_Table;
+
+	/**
+	 * Strings that have no Title or Message counterpart.
+	 */
 	public static String Error;
 
-	public static String DatabasePage_database;
-
-	public static String DatabasePage_no_databases;
+	public static String SyncToDoorsOperation_Embed_Doesnt_Exist_Error;
 
 	public static String DoorsConnectionFigure_RemoveConnection;
 	
@@ -85,7 +97,8 @@
 
 	/**
 	 * Title and message pairs for error or warning dialogs, each Title field matched by a Message
-	 * field with the same prefix.
+	 * field with the same prefix. Each pair also has a constant in DialogText, so a new pair needs
+	 * one added there.
 	 */
 	public static String DoorsConnectionFigure_RemoveConnectionWarning_Title;
 
@@ -123,17 +136,9 @@
 
 	public static String SyncToDoorsOperation_SyncInProgress_Message;
 
-	public static String SyncToDoorsOperation_Uploading_Artifact;
-
-	public static String SyncToDoorsOperation_Uploading_Image;
-
-	public static String SyncToDoorsOperation_Uploading_Table;
-
 	public static String SyncToDoorsOperation_NoProjectAssociated_Title;
 
 	public static String SyncToDoorsOperation_NoProjectAssociated_Message;
-
-	public static String SyncToDoorsOperation_Embed_Doesnt_Exist_Error;
 
 	static {
 		// initialize resource bundle
@@ -141,9 +146,79 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static fields and DialogText.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * The title and message of each dialog, held together so that a caller need not match them by
+	 * hand. The constants copy the fields of Messages; reading the first of those fields runs the
+	 * static block of Messages, so the bundle is always loaded before the copy is made.
+	 */
+	public enum DialogText {
+		REMOVE_CONNECTION_WARNING(
+				DoorsConnectionFigure_RemoveConnectionWarning_Title,
+				DoorsConnectionFigure_RemoveConnectionWarning_Message),
+
+		GENERAL_SYNC_ERROR(
+				SyncToDoorsOperation_GeneralSyncError_Title,
+				SyncToDoorsOperation_GeneralSyncError_Message),
+
+		DOCUMENT_ALREADY_EXISTS(
+				SyncToDoorsOperation_DocumentAlreadyExists_Title,
+				SyncToDoorsOperation_DocumentAlreadyExists_Message),
+
+		DOCUMENT_LOCKED(
+				SyncToDoorsOperation_Document_Locked_Title,
+				SyncToDoorsOperation_Document_Locked_Message),
+
+		ACCESS_DENIED(
+				SyncToDoorsOperation_Access_Denied_Title,
+				SyncToDoorsOperation_Access_Denied_Message),
+
+		INVALID_NAME(
+				SyncToDoorsOperation_Invalid_Name_Title,
+				SyncToDoorsOperation_Invalid_Name_Message),
+
+		DOCUMENT_DOESNT_EXIST(
+				SyncToDoorsOperation_DocumentDoesntExist_Title,
+				SyncToDoorsOperation_DocumentDoesntExist_Message),
+
+		MODULE_DELETED(
+				SyncToDoorsOperation_Module_Deleted_Title,
+				SyncToDoorsOperation_Module_Deleted_Message),
+
+		SYNC_IN_PROGRESS(
+				SyncToDoorsOperation_SyncInProgress_Title,
+				SyncToDoorsOperation_SyncInProgress_Message),
+
+		NO_PROJECT_ASSOCIATED(
+				SyncToDoorsOperation_NoProjectAssociated_Title,
+				SyncToDoorsOperation_NoProjectAssociated_Message);
+
+		private final String title;
+
+		private final String message;
+
+		private DialogText(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		/**
+		 * The dialog's title, as loaded from the bundle.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The dialog's message, as loaded from the bundle; any placeholders are left unfilled.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
